The help screen can only be read by scrolling and following links. There is no way to look for a word, which makes a long help page slow to use.

Please let the reader search the open page from the action bar, with matches highlighted as they type and a way to move on to the next one. If the reader opens another page while searching, the same text should be found there too. Back should close the search before it moves through the pages, and closing the search should clear the highlights. The search need not survive screen recreation.

The help screen is a bare WebView. It gets a plain `WebViewClient()`, it is made the content view, and the only interaction the activity adds is the back callback, which runs `if (view.canGoBack()) view.goBack() else finish()`. Nothing here lets the reader look for text. WebView has the search machinery already, in `findAllAsync`, `findNext` and `clearMatches`, but it offers no visible control for it, so the activity has to supply one.

I put the control in the options menu as a collapsible action view. The activity already sets an action bar title, so an icon there is the natural place and takes no room from the page. A separate search bar above the WebView would need a layout around `view`, while `setContentView(view)` now hands over the WebView alone. It would also need its own open and close logic, which a collapsible menu item provides. The base class is probably built on the support action bar and shows one in its theme, and that should be checked on a device.

For the field I use the platform `SearchView`, so the file takes on no library that it does not already use. The title and icon come from the `android.R` resources, which means no new string has to be added and translated. One detail matters with a platform view inside a support menu: the menu may not tell the field that it was expanded. I therefore call `setIconifiedByDefault(false)`, so the field is always open inside the item. When the item expands, I post `isIconified = false`, which gives the field focus and asks for the keyboard once it is attached.

Typing drives the search directly. If the reader types "print", `onQueryTextChange` receives each intermediate text and passes it to `findAllAsync`, so the highlights follow the input. When the text is deleted down to an empty string, the listener calls `clearMatches` instead, because an empty query should leave a clean page. Enter arrives as `onQueryTextSubmit` and calls `findNext(true)`, which wraps from the last match to the first. Returning true there keeps the field from trying to launch a search activity of its own. A button for the previous match would need its own label, and because `findNext` wraps, every match is reachable without it.

Highlights belong to the loaded document, so following a link would lose them while the field still shows the text. The default client does nothing when a page finishes, so I replace it with an object that overrides `onPageFinished` and runs the current query on the new page. It reads the query from `searchView` rather than from a separate copy of the text. That leaves one source of truth, and a rebuilt menu with a fresh empty field cannot leave an old query active behind it.

Repeating the search on every `onPageFinished` would be wrong, though. That callback can also fire for a jump inside the same document, and `findAllAsync` scrolls to the first match. Suppose the reader is on `index.htm` with "print" in the field and taps a link to `index.htm#setup`. A naive version would jump to the anchor and then straight back to the first "print". I compare the address up to `#` with that of the last finished page and return early when they are equal. Both addresses here reduce to `index.htm`, so the anchor jump stands. Going on to `setup.htm` gives a different value, and the search runs there.

The back button needs a defined order. Take a reader who has followed one link and has the search open. With the present condition `canGoBack()` is true, so if the press reaches this callback, the page changes under an open search field. The new `when` checks `isActionViewExpanded` first and collapses the item. The second press goes back one page, and the third finishes the screen. With the search closed, the last two branches make the same choice as today. The action bar may handle the first press itself, but the explicit branch means the result does not depend on that.

Collapsing sets the query to an empty string in `onMenuItemActionCollapse`. That goes through the same text listener and reaches `clearMatches`, so the back button and the arrow in the action bar both clean up in one way. It also leaves the field empty, so later pages are not searched for a text that nobody can see.

If the activity closes early, `webView` is null and `onCreateOptionsMenu` returns whatever the base class returned, without adding an item. I call the base implementation first, so any items it adds are kept. The main form opens this screen with an intent that names only the class, and that needs no change. I do not write the query to `outState`: after recreation the saved history returns and the search starts closed, which seems acceptable for a quick lookup.

A test should pin the back order with the search open and one page of history: collapse, then previous page, then finish. It should also check that an anchor link within the same page does not restart the search, that a link to another page does, and that collapsing the item empties the query. The keyboard and the look of the icon in the action bar are better checked by hand.

@@ -2,15 +2,20 @@
  * Shows the help pages of the current database in a full-screen WebView. onCreate picks a start
  * page with findStartPage, builds the WebView, and then either restores the saved browsing history
  * or loads the start page as a file: URI. onSaveInstanceState stores that history for the next
- * restore. The back button steps back through the WebView history before it closes the screen.
+ * restore. A search item in the action bar finds text in the open page and in pages opened while
+ * the search is on. The back button closes the search first, then steps back through the WebView
+ * history, and only then closes the screen.
  */
 package ru.drarilix.multiversion
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import java.io.File
 import ru.drarilix.common.Log
@@ -23,6 +28,8 @@
 class HelpBrowser : DrariLixMaterialActivity() {
 
     private var webView: WebView? = null
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +61,29 @@
         // File access is needed because every page is loaded from a local file.
         @Suppress("DEPRECATION")
         view.settings.allowFileAccess = true
-        view.webViewClient = WebViewClient()
+        view.webViewClient = object : WebViewClient() {
+            private var openPage: String? = null
+
+            override fun onPageFinished(page: WebView, url: String?) {
+                // A jump to an anchor in the same page must not scroll back to the first match.
+                val finished = url?.substringBefore('#')
+                if (finished == openPage) return
+                openPage = finished
+                // Highlights belong to one document, so a new page is searched again.
+                val text = searchView?.query?.toString().orEmpty()
+                if (text.isNotEmpty()) page.findAllAsync(text)
+            }
+        }
         setContentView(view)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (view.canGoBack()) view.goBack() else finish()
+                val search = searchItem
+                when {
+                    search != null && search.isActionViewExpanded -> search.collapseActionView()
+                    view.canGoBack() -> view.goBack()
+                    else -> finish()
+                }
             }
         })
 
@@ -74,6 +98,49 @@
         super.onSaveInstanceState(outState)
         // webView stays null if onCreate returned early, and then nothing is saved.
         webView?.saveState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        // webView is null if onCreate returned early, and then there is nothing to search.
+        val view = webView ?: return result
+
+        val field = SearchView(this)
+        // The menu item folds the field away, so the field itself is always open.
+        field.setIconifiedByDefault(false)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) view.clearMatches() else view.findAllAsync(newText)
+                return true
+            }
+
+            // Enter moves to the next match and wraps to the first one after the last.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.findNext(true)
+                return true
+            }
+        })
+
+        val search = menu.add(android.R.string.search_go)
+        search.setIcon(android.R.drawable.ic_menu_search)
+        search.setActionView(field)
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        search.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Gives the field focus and the keyboard once it is attached.
+                field.post { field.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The text listener then clears the highlights.
+                field.setQuery("", false)
+                return true
+            }
+        })
+        searchItem = search
+        searchView = field
+        return true
     }
 
     private fun findStartPage(dir: File): File? {
